On the add product form, blank fields do not survive loading or saving. A null template value appears as the text "null", and a field left empty is saved as if it had never been on the form. Both should be treated as empty text, so that bad or missing values don't end up in product data.

The form mishandles blank values in both directions. On load, each row takes its value from `obj.optString(it.name, "")`. The fallback applies only when the key is missing. For a key that holds an explicit JSON null, Android's `optString` returns the four-letter string "null". On save, the branch for an empty row calls `obj.put(it.value, "")`, which uses the empty value as the key instead of `it.id`. All blank rows therefore collapse into one entry named "", and their real field names never reach the JSON that Gson maps onto `TemplateProduct`.

Take the template `{"price":null}`. Today the price row shows "null", and since that text is not empty, saving it writes `"price":"null"`. With the new lines the row starts as "" and saving writes `"price":""`. If a user clears a price of "3.5", the object today gets `"":""` and no price, so the mapped product keeps whatever default `TemplateProduct` has for that field. Afterwards it gets `"price":""`. A filled row still writes `"price":"3.5"`.

For loading, I check `isNull` before calling `optString`. It is true both for a missing key and for an explicit null, so one condition covers both. Comparing the result with the text "null" would be wrong, because it would also blank a field whose real value is that word. For saving, once the key is corrected, both branches do the same thing: an empty `it.value` is already "". The condition can go, and every row is stored under its id. Skipping blank rows would avoid the odd key but would still lose the fact that the user cleared a field.

The visible difference is that blank fields now arrive in `TemplateProduct` as "" instead of being absent. This relies on the matching properties being strings, which is probably so but still has to be checked, because Gson rejects "" for a numeric property. A test should pin down loading with a missing key, a null and a real value, and saving with two blank rows beside a filled one, expecting all three ids and no empty key.

@@ -162,8 +162,13 @@
                     id = it.name
                     key = it.comment
                     // The field name is the JSON key, so {"price":"3"} fills the row whose field
-                    // name is "price" with "3", and a missing key gives "".
-                    value = obj.optString(it.name, "")
+                    // name is "price" with "3". A missing key and an explicit JSON null both give
+                    // "", since optString alone would return the text "null" for the latter.
+                    value = if (obj.isNull(it.name)) {
+                        ""
+                    } else {
+                        obj.optString(it.name, "")
+                    }
                     remark = it.remark
                 }
             )
@@ -181,12 +186,9 @@
         // TemplateProduct.
         val obj = JSONObject()
         list.forEach {
-            if (it.value.isEmpty()) {
-                obj.put(it.value, "")
-            } else {
-                // A row with id "price" and value "3.5" adds "price":"3.5" to the object.
-                obj.put(it.id, it.value)
-            }
+            // A row with id "price" and value "3.5" adds "price":"3.5" to the object. A blank row
+            // adds "price":"", so a field the user cleared is saved as empty, not left out.
+            obj.put(it.id, it.value)
         }
         val json = obj.toString()
         val data = GsonUtils.fromJson<TemplateProduct>(json, TemplateProduct::class.java)
